The toggle for playing a chat voice message repeats itself. Both branches clear every playing flag, and the "play through the service, or send `what` when there is no service" step is written out twice. Collapse the duplication so the play rules live in one place, with identical behaviour.

In chatRoomPlayMusic the flag check on the tapped item decides between two branches. Both branches start by calling chatRoomListsetfalse(dataList), so the only real difference is whether the tapped item is then marked and played. Further down, the local-file path and the download callback each have the same five-line block: if countService is non-null call countService.play with the URL, 0, mHandler and what, otherwise mHandler.sendEmptyMessage(what). Any change to how playback starts, such as the offset argument or the fallback message, now has to be made twice, and the two copies could easily drift apart.

I want to read the tapped item's flag into a local before clearing, clear once, and enter the marking and playing path only when the item was not already playing. This keeps the order of events: the old branch also read the flag first and cleared afterwards. For the repeated block I want one private helper that takes the handler, the service, the URL and what. The anonymous SoundCallback can call it directly, because the outer class's private methods are reachable from it and the parameters it uses are already final. I keep the helper private so nothing public changes. The caller that passes 4 as what, and the completion method, see exactly the same calls as before.

Two cases show this. If the item at position 2 is already playing, the present code clears all flags, plays nothing and sends -2. The new code reads true, clears, skips the play path and sends -2, so the result matches. If the item is not playing, its file exists locally and countService is null, the present code marks it, sends what (4) and then -2. The new code marks it and the helper sends 4, followed by the same -2. On the download path the callback still sends -2 before it plays or notifies, so the existing comment about the double -2 stays true.

A test should pin down both branches with a null and a non-null service, and should check the order of messages the handler receives in each case.

@@ -42,30 +42,22 @@
 			countService.stop();
 		}
 
-		if (dataList.get(pos).getplaymusic()) {
-			chatRoomListsetfalse(dataList);
-		} else {
-			chatRoomListsetfalse(dataList);
+		boolean wasPlaying = dataList.get(pos).getplaymusic();
+		chatRoomListsetfalse(dataList);
+
+		if (!wasPlaying) {
 			dataList.get(pos).setplaymusic(true);
 			sound_url = dataList.get(pos).getim_sound();
 
 			if (sounddownloader.isSoundFileExist(sound_url, 0)) {
-				if (countService != null) {
-					countService.play(sound_url, 0, mHandler, what);
-				} else {
-					mHandler.sendEmptyMessage(what);
-				}
+				playOrNotify(mHandler, countService, sound_url, what);
 			} else {
 				sounddownloader.downSoundFile(sound_url, 0,
 						new SoundHttpDownloader.SoundCallback() {
 							@Override
 							public void soundLoaded(String imageUrl) {
 								mHandler.sendEmptyMessage(-2);
-								if (countService != null) {
-									countService.play(imageUrl, 0, mHandler, what);
-								} else {
-									mHandler.sendEmptyMessage(what);
-								}
+								playOrNotify(mHandler, countService, imageUrl, what);
 							}
 						});
 			}
@@ -92,4 +84,16 @@
 			chatRoom.setplaymusic(false);
 		}
 	}
+
+	/**
+	 * Plays the sound through the service, or sends `what` when there is no service.
+	 */
+	private void playOrNotify(Handler mHandler, BindMusicService countService,
+			String soundUrl, int what) {
+		if (countService != null) {
+			countService.play(soundUrl, 0, mHandler, what);
+		} else {
+			mHandler.sendEmptyMessage(what);
+		}
+	}
 }
